When creating an order, submitting a charge, saving a collection or looking up a charge id fails on the major report screen, nothing happens. The failure message is dropped, and the user cannot tell whether the action went through. Only loading the report itself tells the user about an error. Each of these four requests should report its failure to the view the same way the report load already does, passing the message on unchanged. The screen should always say when an action did not complete, instead of quietly doing nothing.

The presenter sends five kinds of request through mModel, and each one subscribes with an anonymous LoadingSubscriber. Every one of those subscribers overrides two methods, onSuccess and onFailure. In loadMajorReport, onFailure passes the string it receives straight to mView.showErrorTip. In submitOrder, submitCharge, submitCollect and submitChargeWithParams, the onFailure bodies are empty. Three of them hold only a blank line, and submitCollect's body holds not even that.

So on a failed order creation, a failed charge submission, a failed collection or a failed charge-id lookup, the presenter simply throws the message away. LoadingSubscriber probably dismisses its own loading indicator on error, since the report path shows the tip without doing anything about the dialog. That means the user sees the spinner go away and then nothing at all. The order screen does not change, showOrderInfo is never called, and there is no hint that anything went wrong. For a payment-related action like submitCharge, this silence is the worst kind of feedback. The user may try again and not know whether the first attempt reached the server, or may give up thinking it worked.

The gap is clearly not deliberate behaviour that other code relies on. The contract's view already offers showErrorTip, because loadMajorReport calls it through mView. The same string type reaches every onFailure. The four empty handlers read as unfinished rather than as a decision to stay quiet. The need is therefore just to make the four requests behave like the fifth: a failure reaches the view through the channel the view already exposes.

I want the message passed through unchanged. loadMajorReport does exactly that, and its comment says so explicitly. If I wrapped the other four messages with an action-specific prefix, the screen would show differently shaped errors depending on which button failed. I would also be inventing user-facing text that nobody asked for. Whatever LoadingSubscriber hands to onFailure is presumably already the text meant for the user, so forwarding it as is keeps all five paths consistent.

I also consider and reject giving each request its own failure callback on the view, such as a separate method for order failure and charge failure. That would mean widening MajorReportContract's view interface and every implementation of it. It would also push the same "show an error" job into four places in the view. The task only asks that the user be told, and showErrorTip already does that. If a screen later needs to react differently to a failed charge, for example by re-enabling a pay button, a dedicated callback can be added then, for that one case.

Another option would be to show a toast directly from the presenter, since mContext is available to it and is passed to every subscriber. But this presenter never displays anything itself; every outcome goes through mView. Keeping the display decision in the view keeps that split intact and lets the view choose how an error tip looks.

The success paths stay as they are. showOrderInfo, showChargeReturnId, showCharge and refreshChargeReturnId still receive the same objects at the same moments. Each request is still added to mRxManage, and the subscriber constructors keep their current arguments. That includes the one-argument LoadingSubscriber in submitCollect, which the comment there points out. I have no reason to change how that subscriber is built, and doing so could change its loading behaviour, which this task is not about.

The comments need attention because some of them will become false or incomplete. The header currently says each method "passes a successful result to one mView callback" and says nothing about failures. I extend it to state that every method hands a failure message to showErrorTip. The per-method comments describe only where a success goes. I extend each one with a sentence saying the failure now goes to showErrorTip. In submitChargeWithParams, the comment contrasts refreshChargeReturnId with showChargeReturnId. I note there that failures, unlike successes, share the same callback as submitCharge. The comment inside loadMajorReport's onFailure is still true, but I reword it so it no longer reads as if the report path were the only one that reports errors.

To show the difference concretely, take submitOrder with some CreateOrderForAction, and suppose the model's observable errors so that LoadingSubscriber calls onFailure with "timeout". Today the presenter does nothing with "timeout", and the view receives no call at all. With the change, the view receives showErrorTip("timeout") and, as before, no showOrderInfo call. A successful charge-id lookup through submitChargeWithParams is unaffected either way: refreshChargeReturnId receives the ChargeReturnIdInfo, and showErrorTip is not called.

One edge case is a null or empty message from LoadingSubscriber. I leave that to the view, exactly as loadMajorReport already does. The presenter forwards the string as received, so the four new paths get no special handling that the existing one lacks. If showErrorTip needs to cope with a null, it already has to for the report path.

There is also the question of whether a failure callback could now fire after the screen is gone. That risk is unchanged. mRxManage holds every subscription, so the same lifecycle that protects onSuccess calls to mView today also covers these onFailure calls. The success callbacks already reach mView at the same point in the subscriber's life, so I add no new exposure.

Because the view is told about every failure, it is possible the same message shows twice if LoadingSubscriber itself also displays errors. The report path already relies on the presenter calling showErrorTip, which suggests LoadingSubscriber does not show the message itself. That would still be worth checking against its implementation, but the pattern in loadMajorReport is the best guide I have.

A test should give the presenter a fake model whose createOrder, submitMajorCharge, submitMajorCollect and queryChargeReturnId each return an observable that fails. It should then check, for each of the four, that showErrorTip is called exactly once with the very string LoadingSubscriber passes to onFailure, and that the matching success callback is never called. A second set of cases should feed successful responses and confirm the success callbacks receive the objects as before, with no showErrorTip call. That pins down both that failures now surface and that nothing changed for the happy path.

@@ -1,7 +1,9 @@
 /*
  * Drives a major's report screen. Each public method sends one request through the inherited
  * mModel, registers the subscription with mRxManage, and passes a successful result to one mView
- * callback. No method reads state left by another, so they can be called in any order.
+ * callback. A failed request hands its message, unchanged, to mView.showErrorTip in every method,
+ * so the user always learns when an order, charge, collection, report or charge-id lookup did not
+ * go through. No method reads state left by another, so they can be called in any order.
  * loadMajorReport alone reshapes its response before delivery, wrapping each row of the major
  * score line in a ScoreResultBean so the view receives a ready-made list in scoreResult. Order
  * creation, charge submission, collection and charge-id lookup hand their responses to the view
@@ -32,6 +34,7 @@
     public void submitOrder(CreateOrderForAction actionInfo) {
         // Every request in this class is added to mRxManage, the inherited subscription holder,
         // rather than left unreferenced. The created order reaches the view through showOrderInfo.
+        // A failure message goes to showErrorTip, so a failed order is never silent.
         mRxManage.add(mModel.createOrder(actionInfo)
                 .subscribe(new LoadingSubscriber<OrderInfoShopCart>(mContext, true) {
                     @Override
@@ -41,7 +44,7 @@
 
                     @Override
                     protected void onFailure(String string) {
-
+                        mView.showErrorTip(string);
                     }
                 }));
     }
@@ -49,7 +52,8 @@
     @Override
     public void submitCharge(MajorChargeInfo chargeInfo) {
         // The model's reply to the charge submission is a ChargeReturnIdInfo, which the view
-        // receives through showChargeReturnId.
+        // receives through showChargeReturnId. If the submission fails, the message is passed to
+        // showErrorTip unchanged.
         mRxManage.add(mModel.submitMajorCharge(chargeInfo)
                 .subscribe(new LoadingSubscriber<ChargeReturnIdInfo>(mContext, true) {
                     @Override
@@ -59,7 +63,7 @@
 
                     @Override
                     protected void onFailure(String string) {
-
+                        mView.showErrorTip(string);
                     }
                 }));
     }
@@ -67,7 +71,8 @@
     @Override
     public void submitCollect(MajorCollectInfo collectInfo) {
         // Unlike the other requests in this class, this subscriber is built from the context
-        // alone, without the extra boolean argument. The collection result goes to showCharge.
+        // alone, without the extra boolean argument. The collection result goes to showCharge,
+        // and a failure message goes to showErrorTip like in every other request.
         mRxManage.add(mModel.submitMajorCollect(collectInfo)
                 .subscribe(new LoadingSubscriber<ChargeInfo>(mContext) {
                     @Override
@@ -77,6 +82,7 @@
 
                     @Override
                     protected void onFailure(String string) {
+                        mView.showErrorTip(string);
                     }
                 }));
     }
@@ -126,7 +132,8 @@
 
                     @Override
                     protected void onFailure(String string) {
-                        // The string handed to onFailure is passed to showErrorTip unchanged.
+                        // As in every request of this class, the string handed to onFailure is
+                        // passed to showErrorTip unchanged.
                         mView.showErrorTip(string);
                     }
                 }));
@@ -136,6 +143,7 @@
     public void submitChargeWithParams(String collegeCode, String collegeName, String majorCode, String majorName) {
         // The four college and major arguments go to queryChargeReturnId in the same order. The
         // answer goes to refreshChargeReturnId, not to showChargeReturnId as in submitCharge.
+        // A failed lookup, however, is reported through showErrorTip just as in submitCharge.
         mRxManage.add(mModel.queryChargeReturnId(collegeCode, collegeName, majorCode, majorName)
                 .subscribe(new LoadingSubscriber<ChargeReturnIdInfo>(mContext, true) {
                     @Override
@@ -145,7 +153,7 @@
 
                     @Override
                     protected void onFailure(String string) {
-
+                        mView.showErrorTip(string);
                     }
                 }));
     }
